Loads that leave the response body for the caller to stream cannot send any request headers today. Neither the blocking nor the queued load accepts a request config, although GET and POST both do. Downloads that need a header, such as an Accept or Range header, or one a server expects on every request, have to fall back to GET, which reads the whole body into a string. Both load styles should accept optional headers the way GET does. Existing load calls must keep behaving exactly as now.

The load path already knows how to send headers. executeHttpLoadImpl takes an HttpRequestConfig and adds each of its headers to the HttpGet, just as the GET path does. No public method ever hands it one, though. The two synchronous executeHttpLoad overloads pass null. The queued wrapper, executeHttpLoadInNewThreadImpl, has no config parameter at all and hard-codes null, and its comment says outright that asynchronous loads cannot carry custom headers. The code underneath is in place; only the public entry points are missing. The program streams batch files through executeHttpLoad and reads the entity directly, so this is the path where a header such as "Range: bytes=0-1023" or a particular Accept value matters most.

I mirror the existing GET overloads rather than add a setter for default headers on the manager. GET and POST both take headers per call through HttpRequestConfig, and a manager-wide header list would be new shared mutable state on a singleton that four worker threads read. It would also not match how LoginManager and NativeHelper already build a config for each request. So I add a synchronous executeHttpLoad(url, params, config) and an asynchronous executeHttpLoadInNewThread(url, listener, params, config). These match the shape of the GET overloads, so callers can switch between the two with the same arguments.

The queued wrapper gains a config parameter and passes it straight to executeHttpLoadImpl. The two existing asynchronous overloads now pass null explicitly. That gives them the same behaviour they have today, because executeHttpLoadImpl already treats a null config, or a config whose getHeaders() is null, as "no extra headers". The comment about always passing a null config becomes false, so I replace it with one that states the null meaning. Overload resolution stays unambiguous. There is only one three-argument executeHttpLoad and only one four-argument executeHttpLoadInNewThread, so a call like executeHttpLoadInNewThread(url, listener, null, config), with a null params list, compiles without a cast. Error mapping is untouched. IOException still becomes NETWORK_ERROR, RuntimeException still becomes UNEXPECTED_ERROR, and the listener still runs on the pool thread.

Take a concrete case: a config holding one header "Accept: application/zip" and a load of ".../batch" with no params. Today the only ways to issue that load send a request with no Accept header from the config at all. With the new overloads, the request carries that header, the URL is still ".../batch" with no trailing "?" because paramUrl is empty, and the returned HttpResponseData still has an empty response string and the live HttpResponse for streaming. A call to executeHttpLoadInNewThread(url, listener) sends exactly what it sends now.

A test should check that the server sees a header passed through each new overload. It should also check that two config entries with the same name both arrive, since headers are added rather than set, and that the existing two- and three-argument asynchronous loads still produce requests without the extra headers.

@@ -275,11 +275,12 @@
 
     private void executeHttpLoadInNewThreadImpl(final String url,
                                                 final HttpListener httpListener,
-                                                List<HttpRequestParam> params){
+                                                List<HttpRequestParam> params,
+                                                HttpRequestConfig config){
         HttpResponseData responseData = new HttpResponseData();
         try {
-            // Always passes a null config, so asynchronous loads cannot carry custom headers.
-            responseData = executeHttpLoadImpl(url, params, null);
+            // A null config means no extra headers, exactly as on the synchronous path.
+            responseData = executeHttpLoadImpl(url, params, config);
             httpListener.onHttpSuccess(responseData);
         } catch (IOException e) {
             responseData.result = HttpResultType.NETWORK_ERROR;
@@ -465,13 +466,17 @@
         return executeHttpLoadImpl(url, params, null);
     }
 
+    public HttpResponseData executeHttpLoad(String url, List<HttpRequestParam> params, HttpRequestConfig config) throws IOException{
+        return executeHttpLoadImpl(url, params, config);
+    }
+
     public void executeHttpLoadInNewThread(final String url,
                                            final HttpListener httpListener){
         // Queued on the same pool as GET and POST, so loads compete for the four workers.
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                executeHttpLoadInNewThreadImpl(url, httpListener, null);
+                executeHttpLoadInNewThreadImpl(url, httpListener, null, null);
             }
         });
     }
@@ -482,7 +487,19 @@
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                executeHttpLoadInNewThreadImpl(url, httpListener, params);
+                executeHttpLoadInNewThreadImpl(url, httpListener, params, null);
+            }
+        });
+    }
+
+    public void executeHttpLoadInNewThread(final String url,
+                                           final HttpListener httpListener,
+                                           final List<HttpRequestParam> params,
+                                           final HttpRequestConfig config){
+        networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeHttpLoadInNewThreadImpl(url, httpListener, params, config);
             }
         });
     }
